An order request can be turned into JSON text, but there is no way to turn that text back into an order. Anything that stores, logs or receives an order as JSON has to pull the keys out by hand. A null order is written as an empty string, and feeding that string back through a plain JSON parse throws an error.

Orders should read back from the same JSON they are written as. A missing or blank text should give "no order" rather than an error. Unreadable values should fail with the same JSON exception the writing side already declares.

Today the class only goes one way. getJsonString hands the whole object to Gson, which writes every public instance field with its own name as the key, such as "Userid", "Amount" and "Hash". The text is then parsed into an org.json JSONObject and written out again. A null argument skips all of that, and the method returns the empty string it started with. Nothing in the class goes the other way, so code that holds one of these JSON strings has to rebuild the object field by field with its own string keys. Those keys can easily drift from the field names Gson uses.

The caller that builds orders fills every field through the setters and sets Amount from Double.parseDouble on the total shown on screen. Anything that later wants that order back from its JSON form faces the mismatch I just described. That is why the model itself should own the reverse direction, next to the method that defines the format.

I want three pieces. The first is an instance method that produces the JSONObject, so the writing side has one home. The second is a static method that builds an order from a JSONObject. The third is a static method that builds an order from a string, mirroring getJsonString. Keeping the two string methods as a pair matches how callers already think about this class. The JSONObject-level pair helps code that is already assembling a larger JSON payload and does not want to go through text twice.

For reading I lean on Gson rather than calling optString and optDouble for each key. Gson already decides the key names on the way out, so letting it decide them on the way back guarantees the two directions agree. It also means that adding a field later needs no second list of keys to keep in step. Gson's reflective reader skips keys that match no field, and fields with no key keep their default of null. That is the right behaviour for an order model where every field is a reference type, including the boxed Amount.

I still route the string through new JSONObject(json) before Gson sees it. That keeps the existing error contract. getJsonString already declares JSONException because of the org.json parse, and the reading side should fail the same way for malformed text or a top-level value that is not an object. Gson can fail in its own ways once the text is valid JSON. A nested object where a string field is expected comes out as a JsonSyntaxException, which is a JsonParseException. A quoted "Amount" that is not a number can escape Gson's double reader as a raw NumberFormatException. I catch both and rethrow them as JSONException with the original message, so callers have one exception type to handle. That needs an import of com.google.gson.JsonParseException. Gson itself is already imported.

The empty-string case matters because of how getJsonString treats null. It returns "" rather than "null" or "{}", so the natural inverse of "" is a null order. I treat null, "" and whitespace-only text as "no order" and return null. Any other text goes to the JSONObject parse and may throw. fromJsonObject likewise returns null for a null JSONObject. Passing that straight into json.toString() would throw NullPointerException, which is not an error callers should have to guess at.

Take an order with Userid "42", Itemids "1,2", Amount 12.5, Category "WE", CatCode "005", Merchant "WE", and some Hash value. getJsonString gives a JSON object whose keys are those field names. Today nothing in this class can read it back. With the new methods, fromJsonString on that text yields an order whose getters return "42", "1,2", 12.5, "WE", "005", "WE" and the same hash. A second input is the text getJsonString returns for a null order, which is "". Today the only way to read it is the caller's own new JSONObject(""), which throws JSONException because the text does not start with a brace. With the new methods, fromJsonString("") returns null.

Amount deserves care. Gson omits null fields by default, so an order written with a null Amount has no "Amount" key, and reading it back leaves Amount null again. The same holds for an explicit "Amount": null in incoming text. The round trip is faithful, but the unboxing hazard already described in the field's comment applies to parsed orders as well. I extend that comment to say so rather than invent a default amount, which would change what a missing value means. A JSON number such as 12.5 reads back as a Double of the same value. How org.json prints whole numbers on the way out does not change the value Gson reads.

On the writing side, getJsonString keeps its signature, its null handling and its output. The body now asks the object for toJsonObject() and prints that, so the Gson-then-JSONObject step lives in one place. Because toJsonObject still does new JSONObject(new Gson().toJson(this)), the text is produced exactly as before. No server-facing key or value format changes. I keep creating a Gson per call as the existing code does, and I do not share an instance, since that is not what this change is about.

The comments need small corrections. The note above Merchant and Hash says Gson serializes them with the others, and now it reads them back the same way, so I say that. The javadoc on getJsonString describes the Gson and org.json steps in its own body. It now points to toJsonObject for that part and keeps the remarks about JSONException and omitted null fields. The JSONException now comes from that helper, and the empty-string return for a null argument is unchanged.

I considered hand-written key lookups with optString and friends, since org.json is already imported and would avoid the Gson exception translation. I rejected that approach because it duplicates the field list with literal keys. It would also let reader and writer disagree quietly the first time a field is renamed or added. Going through Gson in both directions ties the format to the fields themselves.

Nothing a caller does today changes. The no-argument constructor stays the implicit one that Gson also uses. The public fields, getters and setters are untouched, and getJsonString returns the same text for the same object.

Tests should cover a full round trip with every field set, checked field by field. Without equals, comparing whole objects would prove nothing. They should check that an order with a null Amount comes back with a null Amount. null, "" and "   " should each give null from fromJsonString, and a null JSONObject should give null from fromJsonObject. Unknown keys should be ignored. Text such as "[1]" or "abc" should throw JSONException. A body with "Userid": {} or "Amount": "abc" should also throw JSONException rather than a Gson or number-format exception. Finally, getJsonString should still return "" for null and produce the same text as before for a populated order.

@@ -5,6 +5,7 @@
 package com.symezo.inyabookapp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -17,7 +18,8 @@
     public String Vouchercode;
     /**
      * Amount is a boxed Double, so it can be null, unlike the primitive prices in the other
-     * models. Auto-unboxing a null value throws NullPointerException.
+     * models. Auto-unboxing a null value throws NullPointerException. An order read back from
+     * JSON with no "Amount" key, or with "Amount": null, also leaves it null.
      */
     public Double Amount;
     public String Category;
@@ -107,27 +109,69 @@
 
     /**
      * These two fields are declared after their accessors but are ordinary instance fields. Gson
-     * serializes them along with all the others.
+     * serializes them along with all the others and reads them back the same way.
      */
     public String Merchant;
     public String Hash;
 
     /**
-     * Gson writes the object's fields as JSON, using each field name as the key, such as "Userid".
-     * The text is then parsed into an org.json JSONObject and written out again, and JSONException
-     * comes from that parse. By default Gson omits fields whose value is null, so a null Amount
-     * produces no "Amount" key.
+     * Writes this order as a JSON object keyed by field name, such as "Userid". Fields whose
+     * value is null get no key, because Gson omits nulls by default.
+     *
+     * @throws JSONException if the text Gson writes cannot be parsed as a JSON object
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        return new JSONObject(new Gson().toJson(this));
+    }
+
+    /**
+     * Writes the order as JSON text through toJsonObject, using each field name as the key, such
+     * as "Userid". JSONException comes from the org.json parse inside toJsonObject. By default
+     * Gson omits fields whose value is null, so a null Amount produces no "Amount" key. The text
+     * can be read back with fromJsonString.
      */
     public static String getJsonString(WebOrderModel obj) throws JSONException {
-        Gson gson = new Gson();
-
         String response = "";
         // A null argument skips serialization, and the method returns the empty string it started
         // with rather than "null" or "{}".
         if (obj != null) {
-            JSONObject jsonObject = new JSONObject(gson.toJson(obj));
-            response = jsonObject.toString();
+            response = obj.toJsonObject().toString();
         }
         return response;
     }
+
+    /**
+     * Builds an order from a JSON object whose keys are the field names, such as "Userid", as
+     * written by toJsonObject. Keys that match no field are ignored, and fields with no key stay
+     * null. A null object gives null.
+     *
+     * @throws JSONException if a value cannot be read into its field, for example a nested object
+     *                       where a string is expected or an "Amount" that is not a number
+     */
+    public static WebOrderModel fromJsonObject(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json.toString(), WebOrderModel.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        } catch (NumberFormatException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads an order back from text written by getJsonString. A null, empty or blank string,
+     * which covers what getJsonString returns for a null order, gives null rather than an
+     * exception.
+     *
+     * @throws JSONException if the text is not a JSON object or a value does not fit its field
+     */
+    public static WebOrderModel fromJsonString(String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return fromJsonObject(new JSONObject(json));
+    }
 }
